When a logged-in user shares and the points have to come from the server, the result screen spins the badge in straight away with whatever text the layout holds. Only later does the real reply change the number or close the screen with the "share success" toast. So users briefly see a made-up reward, or a badge that vanishes again. If the server never answers, the screen just sits there. The badge should appear only once the real points are known. A missing reply should end like a share without reward, and late or repeated replies should change nothing.

Today the reveal and the data are unrelated. `initView` calls `anim()` at once, so the badge rotates and scales in on the first frame. The points arrive later. On the "integral" extra path `initData` sets the text and dims `root_view` right away. On the server path the text is set only in `taskFinish`. Until that reply comes, the badge has already spun in and shows the layout's own text.

That gap is where things go wrong. Take a logged-in user with newsId "12" and newsType "1". Say the reply has `isOpflag()` true but `isIntegarltag()` false. The badge spins in with placeholder text, the reply then toasts "分享成功！" and `finish()` closes the screen. The user saw a reward that did not exist.

Now say the reply carries "5" a few seconds in. The placeholder badge is already sitting there. The number then switches to 5 and the background darkens abruptly, with no spin for the real value. If the reply never comes, the badge keeps the placeholder and nothing ends the wait but the close button or back.

What I want is to separate "the screen is up" from "the badge is revealed". `initView` no longer starts the animation. It sets `integral_layout` to INVISIBLE, and `anim()` makes it VISIBLE as its first step. The spin-in then always shows what the text holds at that moment.

There are exactly two ways the screen can settle. Either points are shown or it closes with the toast. I put each into one small private method. The reveal dims the background with the same 0x50000000 and calls `anim()`. The close shows the same toast text and calls `finish()`.

Both methods set a `resultSettled` flag and act only if it was still clear. Without that flag the timeout, a late success and a late error could each toast or animate a second time.

For the wait I use a delayed runnable on `handler`. That field is declared but never assigned today, so I create it in `onCreate`. The runnable is posted just before the request and simply calls the close path. Eight seconds (`REPLY_TIMEOUT_MS`) is long enough for a normal reply and short enough that a hung request does not trap the user behind a dim, empty screen. Both settle paths remove the callback, and `onDestroy` removes it too. That stops it firing for a screen the user has already left. The null check there covers the logged-out path, which returns before `handler` exists.

I considered just resetting the text to something neutral while waiting. But any text in a spinning badge reads as a result, and it would still not solve the missing reply. I also thought about reusing the existing `runnableUi`, but it only shows the close button, which is a different job. Showing the close button early would not fix the misleading badge either.

The logged-out branch in `onCreate` calls `finish()` but then falls through into `initView` and `initData`. With the new flow, that fall-through could run a reveal or post a timeout on a finishing activity. So the branch returns right after `finish()`, and its comment now says the badge is never built. Because of that return, the separate login check inside `initData` folds into its else-if condition. It still reads "hasLogined" from the same preferences, so the condition under which the request goes out is unchanged.

The other `initData` cases keep their meaning. An "integral" extra still wins, makes no request, sets the text and dims the background; it now reveals through the shared method. If neither the extra nor both news extras are present, the text keeps its layout value as before. That case has nothing to wait for, so it marks the screen settled and calls `anim()` directly, without dimming, just as it looks today. The header comment and the comment in the server branch of `initData` are updated to say the badge is held back until the points are known and that a missing reply closes the screen.

In `taskFinish` the success flag and the `isOpflag() && isIntegarltag()` test stay exactly as they are. The success branch sets the text, then reveals. The no-reward branch goes through the close method.

A new guard at the top returns early if the screen has settled or is finishing. So a reply that lands after the timeout, or after the user pressed back, does not touch the views. `taskError` now just calls the close method. A request error still shows "分享成功！" and closes, but an error after the timeout stays silent instead of toasting twice.

Some edge cases remain. A reply with a flag other than the success one is still ignored. The badge stays hidden until the timeout, which then closes the screen like a share without reward. I think that is the right outcome for an answer this screen cannot read, and HttpHelper probably reports real failures through `taskError` anyway.

The close button only appears from the scale's `onAnimationEnd`, so it too now waits for the reveal. Back still works during the wait.

A test should pin these down:
- Launching with an "integral" extra of "5" gives a visible badge, the dimmed background and the text "5".
- Launching with only newsId and newsType leaves `integral_layout` invisible.
- After the timeout runs, a success reply neither changes the text nor reveals anything.
- Two `taskError` calls produce one toast.
- A no-reward reply closes the screen without the badge ever becoming visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the points earned by a share. On create it spins and scales the badge in, then fills the
  * text in one of two ways: straight from an "integral" extra, or, for a logged-in user, by asking
- * the server using the "newsId" and "newsType" extras. The server's reply arrives in taskFinish. A
- * reply without a reward, or any request error, shows a share-success toast and closes the screen.
+ * the server using the "newsId" and "newsType" extras. The server's reply arrives in taskFinish.
+ * While the points are unknown the badge stays hidden; it spins in only once there is something
+ * real to show. A reply without a reward, any request error, or no reply within REPLY_TIMEOUT_MS
+ * shows a share-success toast and closes the screen, and only the first of these counts.
  * The login flag and the userid are read from the application's shared preferences.
  */
 package com.mirerio.hei.activity_account;
@@ -33,17 +35,25 @@
     private TextView integral_textview;
     private ImageView integral_close;
     private Handler handler;
+    // How long the screen waits for the server before closing as for a share without reward.
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    // Set once the screen has settled on showing points or closing, so that a late reply,
+    // an error or the timeout cannot act a second time.
+    private boolean resultSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_result_activity);
-        // A logged-out user gets only the success toast, and the activity is asked to finish.
+        // A logged-out user gets only the success toast, and the screen closes without the
+        // badge ever being built.
         boolean hasLogined = EightApplication.sharedPreferences.getBoolean("hasLogined", false);
         if (!hasLogined) {
             CustomToast.show(this, "分享成功！");
             finish();
-        }
+            return;
+        }
+        handler = new Handler();
         initView();
         initData();
     }
@@ -54,13 +64,16 @@
         integral_layout = (RelativeLayout) findViewById(R.id.integral_layout);
         integral_textview = (TextView) findViewById(R.id.integral_textview);
         integral_close = (ImageView) findViewById(R.id.integral_close);
-        anim();
+        // The badge stays hidden until its points are known; anim() makes it visible as it
+        // starts the spin-in.
+        integral_layout.setVisibility(View.INVISIBLE);
 
         integral_close.setOnClickListener(this);
     }
 
-    // Spins and scales the badge in, then shows the close button.
+    // Makes the badge visible, spins and scales it in, then shows the close button.
     private void anim() {
+        integral_layout.setVisibility(View.VISIBLE);
         // Rotates from 0 to 3 × 360 = 1080 degrees, which is three full turns in 1000 ms. The
         // scale below has the same duration, so the two finish together.
         ObjectAnimator animator = ObjectAnimator.ofFloat(integral_layout, "rotation", 0.0F, 3 * 360.0F);
@@ -101,23 +114,57 @@
 
     private void initData() {
         // A ready-made "integral" extra wins, and no request is made. The server is asked only
-        // when that extra is absent and both newsId and newsType are present. With neither, the
-        // text keeps its layout value.
+        // when that extra is absent, both newsId and newsType are present and the user is logged
+        // in. Otherwise the text keeps its layout value and the badge comes in at once.
         if (getIntent().getStringExtra("integral") != null) {
-            // 0x50000000 is black with alpha 0x50 (80 of 255, about 31%), which dims what lies
-            // behind the badge.
-            root_view.setBackgroundColor(0x50000000);
             integral_textview.setText(getIntent().getStringExtra("integral"));
-        } else if (getIntent().getStringExtra("newsId") != null && getIntent().getStringExtra("newsType") != null) {
-            boolean hasLogined = EightApplication.sharedPreferences.getBoolean("hasLogined", false);
-            if (hasLogined) {
-                // The reply is handled by taskFinish and taskError below, which this activity
-                // implements for HttpHelper.
-                HttpHelper.getInstance(this);
-                HttpHelper.getTranspondIntegarl("" + EightApplication.sharedPreferences.getString("userid", ""), getIntent().getStringExtra("newsId"), getIntent().getStringExtra("newsType"));
-            }
-        }
-    }
+            revealIntegral();
+        } else if (getIntent().getStringExtra("newsId") != null && getIntent().getStringExtra("newsType") != null
+                && EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
+            // The reply is handled by taskFinish and taskError below, which this activity
+            // implements for HttpHelper. The badge stays hidden until then, and if no reply
+            // comes within REPLY_TIMEOUT_MS the screen closes as for a share without reward.
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            HttpHelper.getInstance(this);
+            HttpHelper.getTranspondIntegarl("" + EightApplication.sharedPreferences.getString("userid", ""), getIntent().getStringExtra("newsId"), getIntent().getStringExtra("newsType"));
+        } else {
+            // Nothing to wait for: the badge comes in undimmed with its layout text.
+            resultSettled = true;
+            anim();
+        }
+    }
+
+    // Shows the badge once its points are in the text: dims what lies behind it and plays the
+    // spin-in. Does nothing if the screen has already settled or is closing.
+    private void revealIntegral() {
+        if (resultSettled || isFinishing()) {
+            return;
+        }
+        resultSettled = true;
+        handler.removeCallbacks(replyTimeout);
+        // 0x50000000 is black with alpha 0x50 (80 of 255, about 31%), which dims what lies
+        // behind the badge.
+        root_view.setBackgroundColor(0x50000000);
+        anim();
+    }
+
+    // Closes with the share-success toast when no points will be shown. Acts at most once.
+    private void closeWithoutIntegral() {
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        handler.removeCallbacks(replyTimeout);
+        CustomToast.show(this, "分享成功！");
+        finish();
+    }
+
+    // Fires when the server has not answered within REPLY_TIMEOUT_MS.
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            closeWithoutIntegral();
+        }
+    };
 
     @Override
     public void onGlobalLayout() {
@@ -132,16 +179,20 @@
 
     @Override
     public void taskFinish(String flag, String jsonString) {
+        // A reply that arrives after the timeout has closed the screen, or after the user has
+        // left it, is ignored.
+        if (resultSettled || isFinishing()) {
+            return;
+        }
         // Only the success flag is acted on. Points are shown only when both opflag and
         // integarltag are true. Any other result counts as a plain share with no reward.
         if ("getTranspondIntegarl_success".equals(flag)) {
             IntegralShareBean isbean = new Gson().fromJson(jsonString, IntegralShareBean.class);
             if (isbean.isOpflag() && isbean.isIntegarltag()) {
-                root_view.setBackgroundColor(0x50000000);
                 integral_textview.setText(isbean.getIntegral());
+                revealIntegral();
             } else {
-                CustomToast.show(this, "分享成功！");
-                finish();
+                closeWithoutIntegral();
             }
         }
 
@@ -149,9 +200,18 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // Any request failure still tells the user the share worked, and then closes.
-        CustomToast.show(this, "分享成功！");
-        finish();
+        // Any request failure still tells the user the share worked, and then closes, unless
+        // the screen has already settled.
+        closeWithoutIntegral();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending timeout must not fire for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeout);
+        }
     }
 
 }
